The set builders in Helper promise only a Set, but what a caller gets depends on how many objects it passes. With none or one, the result refuses changes; with two or more it accepts them. Code that adds to the result therefore works in one request and throws in the next. Iteration order is also arbitrary, so anything built by walking the ids can differ from the order given. Every set builder should return a fresh, modifiable set that iterates in input order, whatever the input size. Existing calls must keep compiling, and contents must stay the same.

The trouble starts in getSet. It has three exits: a null or empty array gives Collections.emptySet(), a single object gives Collections.singleton, and only two or more objects reach a HashSet. The first two are immutable and the third is not, yet the return type says nothing about it. The comment in the method admits the split, but a caller who reads only the signature learns of it when add throws.

What makes this nasty is that the number of objects is usually data and not something fixed in the source. I know that QueryProcessor does parentIds = Helper.getSet(ids), so there the kind of set follows the length of ids. Whether that code later adds to parentIds still has to be checked, but the helper should not make the answer matter.

Take getSet("b") followed by add("c"). Under the present lines the single-object branch returns a singleton, and add throws UnsupportedOperationException. Start from getSet("a", "b") instead and the same add succeeds. With the new lines both calls go down one path, so the first example ends as a set holding b and then c.

The second weakness is order. HashSet makes no promise about iteration, and both getIdSet methods use it as well. For getSet("b", "a", "b") the present code holds two entries and in practice walks them as a, b, because that is how those short strings fall into the table. With a LinkedHashSet the walk is b, a: argument order, with the repeated b keeping its first place. Ids are probably turned into query text or compared in logs somewhere, and a predictable order makes both easier to follow.

I considered going the other way and making every result immutable. That would be uniform too, but it would break any caller that today passes two objects and then modifies the set, and any caller that modifies what getIdSet returns. Widening what the small cases allow is the compatible direction: the only thing lost is an exception that nobody should be relying on. A sorted set is no better, since it needs comparable elements and would normally reject null, whereas the present sets accept a null element.

So getSet loses its special cases. A null array still counts as no objects and still yields an empty set, only now a modifiable one that belongs to the caller. I keep that check because it is existing behaviour; the array goes to Collections.addAll only when it is there. An explicit single null element also keeps working, since LinkedHashSet holds null just as the singleton does.

The special cases were probably there to avoid a full hash table for a handful of objects. I don't want to throw that away, so a small private method creates the set with a capacity derived from the expected number of entries. For zero objects it asks for 1, for one object 2, for three objects 5. Each is enough to take that many entries under the default load factor of 0.75 without growing. The empty and single cases do now allocate a little more than before, which I accept in exchange for one consistent result.

The arithmetic deserves a second look at the top end. If the quotient were cast to int first and 1 added afterwards, a huge count would saturate at the largest int and then wrap to a negative capacity, which the constructor rejects. Adding the 1 while the value is still floating point and casting last avoids that, because the cast simply saturates. It costs nothing, so there is no reason to leave the trap in.

The two getIdSet methods have identical loops and differ only in what they iterate over. If I changed the set type in each, they could drift apart later. I would rather have the array version wrap its argument with Arrays.asList and call the collection version, leaving one loop to carry the ordering rule. The wrapper is only a view, so no elements are copied, and the elements are visited from first to last as they are now.

Null arguments need care here, because getIdSet does not treat them as getSet does. Today a null collection or a null array fails with a NullPointerException at the loop. With the new lines the collection fails on size() and the array inside Arrays.asList, so it is the same exception type slightly earlier. I leave that difference from getSet alone: treating null as empty would be a separate decision, and the request is only about the sets that come back.

Equal ids still collapse. If three elements map to "x", "y" and "x", the result holds x and y in that order, while the capacity was chosen for three. Sizing from the element count is therefore an upper bound, which wastes a slot or two but never forces growth. The ordering also relies on ids being asked for once per element, in input order, as the loop does, so I want that written on GetId and on the builders, together with the promise that the returned set is new and can be changed.

On compatibility, signatures and declared types stay as they are, so the QueryProcessor assignment compiles unchanged and gets the same members. Set equality ignores both order and implementation, so comparisons against other sets give the same answer. Two differences can be noticed: iteration order for two or more entries, and successful changes where small sets used to throw. One subtle point is that a singleton never hashes its element while the new set does, which matters only for a class whose hashCode disagrees with its equals.

A test should pin the sizes that used to differ: getSet with a null array, with no arguments, with one object and with two, each followed by an add that must succeed. It should check that two calls with no arguments return independent sets, so adding to one leaves the other empty. For order, "b", "a", "b" should iterate as b, a through getSet and through both forms of getIdSet. A null element passed alone is worth one more assertion, since it is easy to lose in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Static utilities for the query server: process-unique ids, small set builders, UTF-8 URL
  * encoding, mapping a failure to SystemError on a future, and parsing an XML stream into a DOM
- * Document. The only shared state is the id prefix and its counter.
+ * Document. Every set builder returns a new, modifiable set that iterates in input order. The only
+ * shared state is the id prefix and its counter.
  */
 package com.vmware.vim.query.server.common;
 
@@ -12,9 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,40 +59,55 @@
       return GUID_BASE + NEXT.getAndIncrement();
    }
 
+   /**
+    * Build a set from the given objects. The result has the same properties for any number of
+    * objects: it is new, the caller may change it, and it iterates in argument order.
+    * @param objects objects to put in the set; a null array counts as no objects
+    * @return new modifiable set, empty if there are no objects
+    */
    public static <T> Set<T> getSet(final T... objects) {
-      // Null or empty input gives the immutable empty set and one element an immutable singleton;
-      // only two or more give a mutable HashSet, e.g. getSet("a","a","b") holds two entries.
-      if (objects == null || objects.length == 0) {
-         return Collections.emptySet();
+      final int count = objects == null ? 0 : objects.length;
+      final Set<T> objSet = newSet(count);
+      // Equal objects collapse into one entry at the place of the first, e.g. getSet("b","a","b")
+      // iterates as "b", "a".
+      if (objects != null) {
+         Collections.addAll(objSet, objects);
       }
-      if (objects.length == 1) {
-         return Collections.singleton(objects[0]);
-      }
-      Set<T> objSet = new HashSet<T>();
-      Collections.addAll(objSet, objects);
       return objSet;
    }
 
+   /**
+    * Maps an object to its id. The getIdSet methods call it once per element, in input order.
+    */
    public interface GetId<T> {
       String id(T t);
    }
 
+   /**
+    * Collect the ids of all elements of a collection.
+    * @param c elements to take the ids from
+    * @param getId gives the id of one element
+    * @return new modifiable set of ids, in the iteration order of the collection
+    */
    public static <T> Set<String> getIdSet(final Collection<T> c, final GetId<T> getId) {
-      final Set<String> docIds = new HashSet<String>();
-      // Elements that map to equal ids collapse into one entry, so the result can be smaller than
-      // the input.
+      final Set<String> docIds = newSet(c.size());
+      // Elements that map to equal ids collapse into one entry at the place of the first, so the
+      // result can be smaller than the input.
       for (final T t: c) {
          docIds.add(getId.id(t));
       }
       return docIds;
    }
 
+   /**
+    * Collect the ids of all elements of an array.
+    * @param objects elements to take the ids from
+    * @param getId gives the id of one element
+    * @return new modifiable set of ids, in array order
+    */
    public static <T> Set<String> getIdSet(final T[] objects, final GetId<T> getId) {
-      final Set<String> docIds = new HashSet<String>();
-      for (final T t: objects) {
-         docIds.add(getId.id(t));
-      }
-      return docIds;
+      // The list is only a view of the array, so nothing is copied.
+      return getIdSet(Arrays.asList(objects), getId);
    }
 
    public static void setSystemError(final Future<?> result, final Throwable e, final Log log) {
@@ -132,4 +149,15 @@
 
       return (Document) dom.getNode();
    }
+
+   /**
+    * Create the empty set that all set builders fill.
+    * @param expected highest number of entries the builder will add
+    * @return new modifiable set that iterates in insertion order
+    */
+   private static <T> Set<T> newSet(final int expected) {
+      // Room for the expected entries at the default load factor of 0.75, so small sets stay small
+      // and filling one does not rehash. The cast comes last so that a huge count cannot overflow.
+      return new LinkedHashSet<T>((int) (expected / 0.75f + 1));
+   }
 }
